On the book search screen, a second search can start while an earlier one is still waiting for its answer. Both results then reach the view, so a slow earlier answer can overwrite the books found for the newer keywords, and loading disappears as soon as either search ends. A new search should take the place of the unfinished one, whose result or failure is then no longer reported. The view should also be able to drop a running search without starting another, which hides its loading. Renting and searches that run alone should behave as they do now.

SearchBook builds a fresh stream on every call and subscribes to it with an anonymous ErrorHandleSubscriber that only implements onNext. Nothing keeps hold of the subscription, so the presenter cannot tell that an earlier search is still running, let alone end it. bindToLifecycle ties the stream to the view's lifecycle, but it does nothing about two searches that overlap while the screen stays open.

Take SearchBook(7, "bear", 0) followed quickly by SearchBook(7, "bear moon", 0), where the second request answers first. Under the present lines the view receives the "bear moon" books, and then the late "bear" answer arrives through the same mRootView.SearchBook call. The learner ends up with results for keywords that were already replaced. Loading is wrong as well: doFinally hides it when "bear moon" ends, although "bear" is still running. With the new lines the second call disposes the "bear" stream before it asks the model for anything, so only the "bear moon" result reaches the view.

The presenter therefore needs to remember the running search. I keep its Disposable in a private field, mSearchDisposable, and set it by overriding onSubscribe in the subscriber. The Disposable available in doOnSubscribe would be the wrong one, because that operator sits above doFinally. Disposing there would stop the request but never trigger hideLoading, and loading would stay on the screen. The Disposable handed to the final subscriber covers the whole chain, so disposing it passes through doFinally. I also call super.onSubscribe, so that whatever ErrorHandleSubscriber does at that point still happens.

Another way would be to number the searches and ignore an onNext whose number is out of date. That would protect the book list, but the old request would keep running, its failure would still reach mErrorHandler, and its doFinally would still hide the loading of the newer search. A switchMap over a subject of queries would also work, but it would need a long-lived stream and its own error recovery, which is a lot of machinery for one field and one dispose call.

Dropping a search without starting another is the same operation, so it becomes a public method, CancelSearch, and SearchBook calls it first. RentQueryActivity extends BaseActivity<RentQueryPresenter>, so it can call the method through its presenter, for instance when the learner clears the keywords. If no search was ever started, the field is null and the call does nothing. If the last search has already ended, disposing it again is harmless, because doFinally runs its action only once per subscription.

The order of the loading calls matters. Disposing runs hideLoading synchronously on the calling thread, while showLoading of the new search is posted by subscribeOn(AndroidSchedulers.mainThread()) and so comes later when the caller is on the main thread. Loading therefore ends up shown for the new search. The synchronous hideLoading also means that both SearchBook and CancelSearch belong on the main thread, which is probably where the activity calls from already. I state this in the comment on CancelSearch, since until now SearchBook touched the view only from the main thread, whatever thread called it.

Renting must stay out of this. A learner may search again while a rent request is on its way, and cancelling that request on the client would leave it unclear whether the books were rented. The field therefore tracks searches only. The header comment says that each call delivers its result and sends failures to mErrorHandler, which no longer holds for a replaced search, so it has to describe the exception.

A test should use a model whose two answers can be released in reverse order, and check that the view receives only the second result and that loading remains shown until that one arrives. It should also let the replaced search fail and check that nothing reaches the error handler. For CancelSearch, it should check that hideLoading is called once during a running search, and not at all before the first search.

@@ -2,8 +2,10 @@
  * Backs the book search screen: SearchBook sends a learner's keywords and updateRank and hands the
  * found books to the view, and RentBook rents the given book ids for that learner. Both run their
  * model request on an io thread and show loading from the main thread. Each delivers its result on
- * the main thread and sends failures to mErrorHandler. The two calls share no state, so they may
- * run in any order.
+ * the main thread and sends failures to mErrorHandler, except for a search that was dropped: a new
+ * SearchBook replaces the one still running, and CancelSearch ends it without starting another. A
+ * dropped search reports neither result nor failure. Searching and renting share no state, so they
+ * may run in any order.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.presenter
 
@@ -19,6 +21,7 @@
 import com.dallafen.meimajianghuiben.rentbook.mvp.entity.SearchBookEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,14 +52,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The latest search, kept so that it can be dropped while it is still running. It is null
+     * before the first search and after CancelSearch. Rent requests are never tracked here.
+     */
+    private var mSearchDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * 按关键字查询绘本
+     * 取消尚未结束的查询，没有进行中的查询时不做任何事
+     */
+    fun CancelSearch() {
+        // Disposing a running search triggers its doFinally, and so hideLoading, on the calling
+        // thread. Call this, and SearchBook too, from the main thread.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
+    /**
+     * 按关键字查询绘本，新的查询会取代尚未结束的查询
      */
     fun SearchBook(stuId: Int, keywords: String, updateRank: Int) {
+        // Drop the older search first, so that its late answer cannot overwrite the newer one and
+        // its hideLoading runs before the showLoading below.
+        CancelSearch()
         // updateRank is passed through unchanged, and its meaning is settled by the model rather
         // than by this presenter.
         mModel.SearchBook(stuId, keywords, updateRank)
@@ -67,6 +89,12 @@
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<SearchBookEntity>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        // This disposable covers the whole chain, including doFinally above.
+                        mSearchDisposable = d
+                    }
+
                     override fun onNext(result: SearchBookEntity) {
                         // Runs on the main thread because of the observeOn above, so the view may
                         // update widgets directly.
